The pre-uninstall summary dialog places every control by fixed pixel bounds, and its text comes from the resource bundle. A translated banner title longer than its 220-pixel slot is cut off, and so is any button label wider than its 75, 85 or 80 pixels. The top label stops at 575 pixels. Rework the layout so every control gets the room its text needs while the dialog keeps its current look at its usual size. It should never shrink below 600 by 420. The buttons must still record the same choices.

Right now initComponents sets a null layout on every container: the content pane, dialogPane, bannerPanel, contentPanel and buttonBar. Each child then gets a hard-coded rectangle from setBounds. The banner label is pinned to 220 by 16 at x 365. The buttons sit at 335, 410 and 500, with widths of 75, 85 and 80. The top label and the scroll pane are both 575 wide. All of the visible text comes from the resource bundle, so none of those widths is known when the code is written. A Swing component that gets less room than its text needs shows the text clipped with an ellipsis. With a null layout nothing ever asks a component how big it wants to be. That is the whole weakness: the dialog is built for the one bundle it was measured against.

The five "Compute minimum size" loops make this clearer. Each loop walks a container's children and records the furthest right and bottom edge as that container's minimum and preferred size. Under a null layout those numbers drive nothing. The code's own comment says the measured dialogPane minimum is "only recorded" and that setBounds alone decides the size. They are bookkeeping that a real layout manager would do correctly and automatically. So I am replacing the null layouts with standard managers, not patching individual widths. Widening each rectangle a little would just move the clipping point. A loop that computes text widths by hand would reinvent what BorderLayout and BoxLayout already do.

I want the default rendering to stay pixel-compatible with the present bounds, so I work out the offsets from the existing numbers. The dialog pane gets a BorderLayout with a vertical gap of 1. The banner goes in NORTH, the content panel in CENTER and the button bar in SOUTH. That gap reproduces the one pixel between the banner's bottom at 55 and the content panel's top at 56.

The dialog pane's EmptyBorder of 12 has to go. Under the null layout it never moved anything, because the children start at 0,0 and span the pane's full 594-pixel width. Under BorderLayout the same insets would push the banner 12 pixels in from every edge. Dropping it is the only way to keep the banner flush. The fixed preferred, minimum and maximum sizes on dialogPane go too, since the layout now derives them.

The banner label currently ends at x 585, nine pixels inside the 594-wide banner, and at y 51, four pixels above the banner's bottom. I give bannerPanel a BorderLayout and add the label in SOUTH. I then put an EmptyBorder of 0, 0, 4, 9 on the label, not on the banner, because I only know for sure that the label is a JComponent. The right alignment becomes SwingConstants.RIGHT in place of the bare 4; the value is the same. The 215 by 16 size constraints go away. Take a translated title that measures 300 pixels. Today it is cut to 220 pixels with an ellipsis. Afterwards the label spans the banner width and the text is right-aligned. It still ends at 585 and begins at 285, fully visible. The banner keeps its preferred 594 by 55, so its height does not change.

The content panel needs the same care. Its etched border has insets of 2. The top label starts at 10,5, so the margin inside the etch is 8 on the left and 3 on top. The scroll pane ends at x 585 and y 285 in a 594 by 304 panel, which leaves 7 on the right and 17 on the bottom. A CompoundBorder of the EtchedBorder around an EmptyBorder of 3, 8, 17, 7 reproduces that. I add the top label in NORTH and the scroll pane in CENTER. The scroll pane gets a preferred size of 575 by 255, and the top label's preferred height is raised to at least its former 25. The panel's preferred size then works out to 575 + 8 + 7 + 2 + 2 = 594 wide and 25 + 255 + 3 + 17 + 2 + 2 = 304 high, exactly the old bounds. A top label whose text is wider than 575 makes the panel, and so the dialog, wider rather than being clipped.

For the buttons I use a BoxLayout along the x axis. It respects each button's maximum size, and the glue and struts make the spacing explicit. The visual order is back, uninstall, cancel. Back and uninstall touch, five pixels separate uninstall from cancel, and cancel ends 14 pixels from the right edge. So the bar holds a horizontal glue, backButton, okButton, a horizontal strut of 5 and cancelButton, with an EmptyBorder of 4, 0, 5, 14.

The top inset is 4 rather than 5 because BorderLayout's vertical gap also falls between the content panel and the bar. With that, the bar's buttons still start at y 365 of the pane as they do now. The bar is 4 + 25 + 5 = 34 high, and the pane totals 55 + 1 + 304 + 1 + 34 = 395, the same as today.

The existing EmptyBorder of 12 on top of buttonBar was likewise ignored by the null layout; keeping it would push the buttons down. The buttons are now added after all three are configured, in visual order, not interleaved with their setup. Focus traversal in Swing follows position by default, so tabbing order is unaffected.

The buttons must not shrink below their current widths when a label is short, yet they must grow when it is long. A fixed setPreferredSize cannot do both, and BoxLayout would cap a button with no maximum set at its text-based size. So I add a small private static helper. It takes the button's own preferred size, which is computed from its text, mnemonic and font, and raises it to at least the former width and 25 pixels of height. It then sets preferred, minimum and maximum to that result. It must be called after setText and setMnemonic, which the call sites guarantee. Take an uninstall label that needs 110 pixels. Today it is clipped inside 85. Afterwards the button is 110 wide, the glue simply shrinks, and the bar's own preferred width of 75 + 110 + 5 + 80 + 14 stays far below 594.

At the end, setSize(600, 420) becomes pack(). The setMinimumSize(new Dimension(600, 420)) near the top stays. Window enlarges any requested size that falls below the minimum, so with default text the window still comes out at least 600 by 420. With long translations it comes out larger. setResizable(false), modality, DO_NOTHING_ON_CLOSE and setLocationRelativeTo(null) stay as they are. pack makes the dialog displayable earlier than before, which does no harm since callers show it right afterwards anyway.

The header comment says controls are placed by absolute bounds, and the initComponents javadoc describes null layouts and setBounds ordering. The comment on setMinimumSize says the window is pinned to one size. The per-loop arithmetic comments go with their loops. All of these become false and must be rewritten or removed along with the code they describe.

The imports change to match. Rectangle and Insets were used only by the measuring loops, so they go. BorderLayout, Box, BoxLayout and CompoundBorder come in.

Nothing observable to callers changes beyond the size. The handlers still compare event sources, still write NEXT, BACK and CANCEL to buttonEvent and still hide the dialog. getTextArea1 still returns the same HTML pane, and the wizard action still constructs the dialog with the no-argument constructor. The pairing test identifies the uninstall button by its label and expects NEXT, so it keeps working.

A test should pin three things. First, with the default bundle, the dialog is at least 600 by 420. Second, each button is at least its former width, and clicking it still records the same value. Third, after replacing a label with a long string and re-packing, the button's width is at least its preferred width, so no text is clipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog that summarizes an uninstall before it runs and lets the user
  * go back, cancel or proceed. The constructor builds the whole component tree through
- * initComponents, placing every panel and control by absolute bounds. The summary text lives in an
+ * initComponents, arranging panels and controls with layout managers so that translated labels get
+ * the room they need. The summary text lives in an
  * HTML text pane that getTextArea1 hands out. Each button handler writes NEXT, BACK or CANCEL to
  * the static TIBCODialogUtils.buttonEvent and then hides the dialog. Because the dialog is modal,
  * hiding it is what lets a blocked setVisible(true) call return, so the field holds the choice
@@ -13,16 +14,17 @@
 import com.tibco.installer.util.TIBCOConstants;
 import com.tibco.installer.util.TIBCOMessageDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -93,9 +96,22 @@
     }
 
     /**
-     * Creates and lays out all components. Every container uses a null layout, so each child gets
-     * its place and size from setBounds, and a child's bounds must be set before the parent's
-     * minimum-size loop measures it.
+     * Keeps a button at least as wide as its former fixed width and at least 25 pixels high, but
+     * lets it grow when its bundle label needs more room. It must be called after the text and
+     * mnemonic are set, because those decide the button's own preferred size.
+     */
+    private static void fitButton(JButton button, int minimumWidth) {
+        Dimension preferred = button.getPreferredSize();
+        Dimension size = new Dimension(Math.max(preferred.width, minimumWidth), Math.max(preferred.height, 25));
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+    }
+
+    /**
+     * Creates and lays out all components. Every container uses a layout manager, so each child
+     * gets the space its content asks for; with the default texts the result matches the former
+     * fixed arrangement of a 594 by 395 pane.
      */
     private void initComponents() {
         // getBundle throws MissingResourceException if the bundle cannot be found, and each
@@ -115,8 +131,8 @@
         backButton = new JButton();
 
         this.setResizable(false);
-        // Together with setResizable(false) and the final setSize(600, 420), this pins the window
-        // to one size, which the fixed pixel bounds below rely on.
+        // The window never shrinks below its former fixed size of 600 by 420; pack at the end of
+        // this method only makes it larger when translated labels need more room.
         this.setMinimumSize(new Dimension(600, 420));
         this.setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         this.setName("framePreUninstallSummary");
@@ -125,21 +141,19 @@
         // the choice is always recorded in buttonEvent.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         Container contentPane = getContentPane();
-        contentPane.setLayout(null);
-
-        dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
-        dialogPane.setMinimumSize(new Dimension(594, 395));
-        dialogPane.setMaximumSize(new Dimension(594, 395));
+        contentPane.setLayout(new BorderLayout());
+
+        // The banner, the content panel and the button bar span the full width of the pane, with
+        // one pixel between them vertically. The pane has no border, so the banner stays flush
+        // with the window edges.
         dialogPane.setBackground(UIManager.getColor("Panel.background"));
         dialogPane.setFocusable(false);
-        dialogPane.setPreferredSize(new Dimension(594, 395));
-        dialogPane.setLayout(null);
+        dialogPane.setLayout(new BorderLayout(0, 1));
 
         bannerPanel.setFocusable(false);
+        // The banner keeps its 55-pixel height; its width follows the dialog.
         bannerPanel.setPreferredSize(new Dimension(594, 55));
-        bannerPanel.setMaximumSize(new Dimension(594, 55));
-        bannerPanel.setMinimumSize(new Dimension(594, 55));
-        bannerPanel.setLayout(null);
+        bannerPanel.setLayout(new BorderLayout());
 
         preUninstallSummaryPanelBannerLabel.setText(bundle.getString("TIBCOPreUninstallSummaryPanel.bannerLabel.text"));
         preUninstallSummaryPanelBannerLabel.setForeground(Color.white);
@@ -148,52 +162,32 @@
         // while adding bold.
         preUninstallSummaryPanelBannerLabel.setFont(preUninstallSummaryPanelBannerLabel.getFont().deriveFont(preUninstallSummaryPanelBannerLabel.getFont().getStyle() | Font.BOLD));
         preUninstallSummaryPanelBannerLabel.setFocusable(false);
-        preUninstallSummaryPanelBannerLabel.setPreferredSize(new Dimension(215, 16));
-        preUninstallSummaryPanelBannerLabel.setMaximumSize(new Dimension(215, 16));
-        preUninstallSummaryPanelBannerLabel.setMinimumSize(new Dimension(215, 16));
-        // The value 4 is SwingConstants.RIGHT, so the text sits against the label's right edge;
-        // with bounds 365 plus 220 that edge falls at x 585, nine pixels inside the 594-wide
-        // banner.
-        preUninstallSummaryPanelBannerLabel.setHorizontalAlignment(4);
-        bannerPanel.add(preUninstallSummaryPanelBannerLabel);
-        preUninstallSummaryPanelBannerLabel.setBounds(365, 35, 220, 16);
-
-        // Compute minimum size
-        Dimension minimumSize = new Dimension();
-        // Takes the furthest right and bottom edge of any child. The label at (365, 35, 220, 16)
-        // gives 585 by 51 before insets; with no children the result stays zero by zero.
-        for (int i = 0; i < bannerPanel.getComponentCount(); i++) {
-            Rectangle componentBounds = bannerPanel.getComponent(i).getBounds();
-            minimumSize.width = Math.max(componentBounds.x + componentBounds.width, minimumSize.width);
-            minimumSize.height = Math.max(componentBounds.y + componentBounds.height, minimumSize.height);
-        }
-        // Only right and bottom insets are added because the left and top insets are already
-        // inside each child's x and y.
-        Insets bannerPanelInsets = bannerPanel.getInsets();
-        minimumSize.width += bannerPanelInsets.right;
-        minimumSize.height += bannerPanelInsets.bottom;
-        bannerPanel.setMinimumSize(minimumSize);
-        bannerPanel.setPreferredSize(minimumSize);
-        dialogPane.add(bannerPanel);
-        // These bounds are set after the banner's own measurement but before the dialog pane's
-        // loop reads them; moving this line below that loop would measure the banner as zero size.
-        bannerPanel.setBounds(0, 0, 594, 55);
-
-        contentPanel.setBorder(new EtchedBorder());
+        // The text sits against the right edge of the banner's bottom strip, nine pixels in from
+        // the right and four pixels up from the bottom. A longer translation grows to the left
+        // instead of being clipped.
+        preUninstallSummaryPanelBannerLabel.setBorder(new EmptyBorder(0, 0, 4, 9));
+        preUninstallSummaryPanelBannerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        bannerPanel.add(preUninstallSummaryPanelBannerLabel, BorderLayout.SOUTH);
+        dialogPane.add(bannerPanel, BorderLayout.NORTH);
+
+        // The etched frame surrounds an empty margin: the top label starts 8 pixels in from the
+        // left and 3 down from the top, and the scroll pane ends 7 pixels short of the right and
+        // 17 above the bottom.
+        contentPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, 8, 17, 7)));
         contentPanel.setAutoscrolls(true);
         contentPanel.setBackground(UIManager.getColor("Panel.background"));
         contentPanel.setFocusable(false);
-        contentPanel.setPreferredSize(new Dimension(594, 304));
-        contentPanel.setMinimumSize(new Dimension(594, 304));
-        contentPanel.setMaximumSize(new Dimension(594, 304));
-        contentPanel.setLayout(null);
+        contentPanel.setLayout(new BorderLayout());
 
         preUninstallSummaryTopLabel.setText(bundle.getString("TIBCOPreUninstallSummaryPanel.topLabel.text"));
         preUninstallSummaryTopLabel.setVerticalAlignment(SwingConstants.TOP);
         preUninstallSummaryTopLabel.setBackground(UIManager.getColor("Label.background"));
         preUninstallSummaryTopLabel.setForeground(UIManager.getColor("Label.foreground"));
-        contentPanel.add(preUninstallSummaryTopLabel);
-        preUninstallSummaryTopLabel.setBounds(10, 5, 575, 25);
+        // The label keeps at least its former 25-pixel height; a wider text widens the dialog
+        // rather than being clipped.
+        Dimension topLabelSize = preUninstallSummaryTopLabel.getPreferredSize();
+        preUninstallSummaryTopLabel.setPreferredSize(new Dimension(topLabelSize.width, Math.max(topLabelSize.height, 25)));
+        contentPanel.add(preUninstallSummaryTopLabel, BorderLayout.NORTH);
 
         textArea1.setFont(UIManager.getFont("TextPane.font"));
         textArea1.setBackground(UIManager.getColor("TextArea.background"));
@@ -203,36 +197,19 @@
         textArea1.setContentType("text/html");
         textArea1.setEditable(false);
         scrollPane1.setViewportView(textArea1);
-
-        contentPanel.add(scrollPane1);
-        scrollPane1.setBounds(10, 30, 575, 255);
-
-        // Compute minimum size
-        minimumSize = new Dimension();
-        // Children end at (585, 30) and (585, 285); EtchedBorder insets are 2 on every side,
-        // giving a minimum of 587 by 287.
-        for (int i = 0; i < contentPanel.getComponentCount(); i++) {
-            Rectangle componentBounds = contentPanel.getComponent(i).getBounds();
-            minimumSize.width = Math.max(componentBounds.x + componentBounds.width, minimumSize.width);
-            minimumSize.height = Math.max(componentBounds.y + componentBounds.height, minimumSize.height);
-        }
-        Insets contentPanelInsets = contentPanel.getInsets();
-        minimumSize.width += contentPanelInsets.right;
-        minimumSize.height += contentPanelInsets.bottom;
-        contentPanel.setMinimumSize(minimumSize);
-        contentPanel.setPreferredSize(minimumSize);
-        dialogPane.add(contentPanel);
-        // The content panel starts at y 56, one pixel below the banner's bottom at 55, and ends at
-        // 360 where the button bar begins.
-        contentPanel.setBounds(0, 56, 594, 304);
-
-        buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
+        // The summary area asks for 575 by 255, which with the borders makes the content panel
+        // 594 by 304 for the default texts.
+        scrollPane1.setPreferredSize(new Dimension(575, 255));
+
+        contentPanel.add(scrollPane1, BorderLayout.CENTER);
+        dialogPane.add(contentPanel, BorderLayout.CENTER);
+
+        // Four pixels on top, plus the one-pixel gap of the dialog pane's layout, and five below
+        // put the buttons 5 pixels under the content panel; the right margin is 14 pixels.
+        buttonBar.setBorder(new EmptyBorder(4, 0, 5, 14));
         buttonBar.setBackground(UIManager.getColor("Panel.background"));
         buttonBar.setFocusable(false);
-        buttonBar.setPreferredSize(new Dimension(594, 30));
-        buttonBar.setMinimumSize(new Dimension(594, 30));
-        buttonBar.setMaximumSize(new Dimension(594, 30));
-        buttonBar.setLayout(null);
+        buttonBar.setLayout(new BoxLayout(buttonBar, BoxLayout.X_AXIS));
 
         okButton.setText(bundle.getString("TIBCODialogLibrary.uninstallButton.text"));
         // Only the first character of the bundle value becomes the mnemonic; an empty value would
@@ -240,102 +217,48 @@
         okButton.setMnemonic(bundle.getString("TIBCODialogLibrary.uninstallButton.mnemonic").charAt(0));
         okButton.setBackground(UIManager.getColor("Button.background"));
         okButton.setRolloverEnabled(false);
-        okButton.setPreferredSize(new Dimension(75, 25));
-        okButton.setMaximumSize(new Dimension(75, 25));
-        okButton.setMinimumSize(new Dimension(75, 25));
+        fitButton(okButton, 85);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButtonActionPerformed(e);
             }
         });
-        buttonBar.add(okButton);
-        // Left to right the buttons read back (335 to 410), uninstall (410 to 495) and cancel (500
-        // to 580), even though they are added in a different order.
-        okButton.setBounds(410, 5, 85, 25);
 
         cancelButton.setText(bundle.getString("TIBCODialogLibrary.cancelButton.text"));
         cancelButton.setMnemonic(bundle.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
         cancelButton.setBackground(UIManager.getColor("Button.background"));
         cancelButton.setRolloverEnabled(false);
-        cancelButton.setPreferredSize(new Dimension(80, 25));
-        cancelButton.setMinimumSize(new Dimension(80, 25));
-        cancelButton.setMaximumSize(new Dimension(80, 25));
+        fitButton(cancelButton, 80);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButtonActionPerformed(e);
             }
         });
-        buttonBar.add(cancelButton);
-        cancelButton.setBounds(500, 5, 80, 25);
 
         backButton.setText(bundle.getString("TIBCODialogLibrary.backButton.text"));
         backButton.setMnemonic(bundle.getString("TIBCODialogLibrary.backButtonMnemonic").charAt(0));
         backButton.setRolloverEnabled(false);
-        backButton.setPreferredSize(new Dimension(75, 25));
-        backButton.setMinimumSize(new Dimension(75, 25));
-        backButton.setMaximumSize(new Dimension(75, 25));
         backButton.setBackground(UIManager.getColor("Button.background"));
+        fitButton(backButton, 75);
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 backButtonActionPerformed(e);
             }
         });
+
+        // Left to right the buttons read back, uninstall and cancel, pushed against the right
+        // edge; back and uninstall touch and five pixels separate uninstall from cancel.
+        buttonBar.add(Box.createHorizontalGlue());
         buttonBar.add(backButton);
-        backButton.setBounds(335, 5, 75, 25);
-
-        // Compute minimum size
-        minimumSize = new Dimension();
-        // Right edges are 495, 580 and 410 and every bottom edge is 30; the EmptyBorder has zero
-        // right and bottom insets, so the minimum is 580 by 30.
-        for (int i = 0; i < buttonBar.getComponentCount(); i++) {
-            Rectangle componentBounds = buttonBar.getComponent(i).getBounds();
-            minimumSize.width = Math.max(componentBounds.x + componentBounds.width, minimumSize.width);
-            minimumSize.height = Math.max(componentBounds.y + componentBounds.height, minimumSize.height);
-        }
-        Insets buttonBarInsets = buttonBar.getInsets();
-        minimumSize.width += buttonBarInsets.right;
-        minimumSize.height += buttonBarInsets.bottom;
-        buttonBar.setMinimumSize(minimumSize);
-        buttonBar.setPreferredSize(minimumSize);
-        dialogPane.add(buttonBar);
-        buttonBar.setBounds(0, 360, 594, 30);
-
-        // Compute minimum size
-        minimumSize = new Dimension();
-        // Children end at (594, 55), (594, 360) and (594, 390); adding the EmptyBorder's 12 on the
-        // right and bottom gives 606 by 402.
-        for (int i = 0; i < dialogPane.getComponentCount(); i++) {
-            Rectangle componentBounds = dialogPane.getComponent(i).getBounds();
-            minimumSize.width = Math.max(componentBounds.x + componentBounds.width, minimumSize.width);
-            minimumSize.height = Math.max(componentBounds.y + componentBounds.height, minimumSize.height);
-        }
-        Insets dialogPaneInsets = dialogPane.getInsets();
-        minimumSize.width += dialogPaneInsets.right;
-        minimumSize.height += dialogPaneInsets.bottom;
-        dialogPane.setMinimumSize(minimumSize);
-        dialogPane.setPreferredSize(minimumSize);
-        contentPane.add(dialogPane);
-        // The measured minimum is only recorded; under the content pane's null layout these bounds
-        // alone decide the pane's actual place and size of 594 by 395.
-        dialogPane.setBounds(0, 0, 594, 395);
-
-        // Compute minimum size
-        minimumSize = new Dimension();
-        // The single child ends at (594, 395), so the content pane's minimum is that plus its own
-        // right and bottom insets.
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle componentBounds = contentPane.getComponent(i).getBounds();
-            minimumSize.width = Math.max(componentBounds.x + componentBounds.width, minimumSize.width);
-            minimumSize.height = Math.max(componentBounds.y + componentBounds.height, minimumSize.height);
-        }
-        Insets contentPaneInsets = contentPane.getInsets();
-        minimumSize.width += contentPaneInsets.right;
-        minimumSize.height += contentPaneInsets.bottom;
-        contentPane.setMinimumSize(minimumSize);
-        contentPane.setPreferredSize(minimumSize);
-        // The window is larger than the 594 by 395 pane, leaving room for the title bar and frame
-        // borders around the content pane.
-        this.setSize(600, 420);
+        buttonBar.add(okButton);
+        buttonBar.add(Box.createHorizontalStrut(5));
+        buttonBar.add(cancelButton);
+        dialogPane.add(buttonBar, BorderLayout.SOUTH);
+
+        contentPane.add(dialogPane, BorderLayout.CENTER);
+        // pack sizes the window to the content pane's preferred size plus the title bar and frame
+        // borders, but never below the 600 by 420 minimum set above.
+        this.pack();
         // Passing null centers the dialog on the screen rather than over another window.
         this.setLocationRelativeTo(null);
     }
